Every projectile flies its arc with the same fixed orientation. Launching clears its rotation to zero and nothing turns it afterwards, so a shot fired upward at an angle still points the same way on the way up, at the top of the arc and on the way down. Shooters should be able to choose, per shot, whether a projectile keeps its orientation, turns to face its direction of travel along the curve, or spins at a steady rate. Existing launches must look and move exactly as they do now.

Today the flight is fully closed-form. `launch` stores the start point, resets `elapsed`, fixes `velocityX` and `velocityY` from `speed`, the angle and `upBoost`, and then calls `setRotation(0f)` to clear what the pooled instance had before. Each frame `onManagedUpdate` adds the frame time to `elapsed` and places the sprite at the start point plus the velocity times `elapsed`, plus `200f * elapsed * elapsed` on y. Rotation is never touched again. The shape of the path is right, but the sprite does not follow its own curve.

The cause is simple: orientation is treated as something to reset, not something the flight controls. There is no per-shot choice about it. The only lever is the zero written at launch, so every caller gets the same frozen look.

I want one idea covered: how a projectile turns while it flies. It comes in three forms. The first is the current behaviour, a fixed orientation. The second aligns the sprite with the tangent of the arc. The third is a constant spin. A small nested enum, `RotationMode`, names these three. Callers choose one when they launch, and a spin rate in degrees per second goes with it for the spinning case. I am keeping the five-argument `launch` exactly as callers use it today. It delegates to a new seven-argument overload, passing `RotationMode.FIXED` and a spin rate of zero. All the shooter listeners call the five-argument form, so their shots keep starting at rotation 0 and stay there.

I considered setters for the mode instead of a launch parameter. Projectiles are pooled, though. The pool hides and shows instances and hands them back through `obtain`. A mode set through a setter would survive a recycle and leak into the next shooter's shot, unless I also reset it on hide. Taking the mode as part of `launch` means every launch overwrites it, so a stale mode cannot survive. It also fits how `launch` already resets `elapsed` and the rotation for the same reason. I treat a null mode as `FIXED`, so the per-frame switch never has to deal with it.

For alignment I need the direction of travel at the current flight time. The position formula is the source of truth. x is linear in time, so dx/dt is `velocityX`. The y term is `velocityY * t + 200 * t²`, so dy/dt is `velocityY + 400 * t`. To make that relation explicit and keep the two in step, I name the acceleration as a private constant, `FLIGHT_GRAVITY` = 400, and write the position term as `0.5f * FLIGHT_GRAVITY * elapsed * elapsed`. That evaluates to the same 200 t² as now, so every existing path is unchanged to the pixel. The worked example in the comment still holds: start y 400, `velocityY` −300 and `elapsed` 0.5 give 400 − 150 + 0.5·400·0.25 = 300. The tangent uses `velocityY + FLIGHT_GRAVITY * t`, so the two formulas cannot drift apart if the constant is ever tuned.

The angle comes from `MathUtils.atan2(dy, dx) * MathUtils.radiansToDegrees`. It is the same libgdx class the file already uses for `cosDeg` and `sinDeg`, so no new import is needed. Screen y grows downward here; leaving past `screenHeight` counts as falling off the bottom, and the gravity term is positive. So atan2 of the screen-space deltas gives an angle in the same sense as the entity's rotation. A sprite drawn pointing right then points along its path. At launch an aligned shot gets `getPathAngle(0f)` instead of 0, so there is no one-frame snap from 0 to the true heading. Spinning and fixed shots still start at 0, as the old comment promised. I am rewriting that comment to say so.

A worked case. Speed 500, angle −45 and no boost give `velocityX` ≈ 353.55 and `velocityY` ≈ −353.55. With the current code the rotation is 0 at every point of the flight. With `ALIGN_TO_PATH` the rotation starts at atan2(−353.55, 353.55) = −45°. At `elapsed` 0.5 the vertical rate is −353.55 + 200 = −153.55, which gives about −23.5°. It crosses 0° at the apex, near 0.884 s (353.55 / 400). After that it turns positive as the shot falls. The same launch with `SPIN` and a rate of 720 sits at 360 % 360 = 0° after half a second and at 180° after a quarter second.

I compute the spin in closed form, `(spinRate * elapsed) % 360f`, and do not add a per-frame increment to the current rotation. The position is deliberately closed-form so frame timing errors do not build up, and the orientation should behave the same way. A negative rate spins the other way. Java's remainder keeps the sign, which the entity's rotation accepts. `FIXED` does nothing per frame, so the value written at launch stays.

The per-frame work goes into a private `updateRotation`, called right after `setPosition` inside the existing `speed > 0` branch. So rotation only advances while the projectile is actually in flight. Hiding through `setVisible(false)` already sets `speed` to 0, so a recycled projectile stops turning as well as moving, with no extra reset. A projectile that leaves the sides or bottom is recycled before that branch runs, so it does not turn either. I also add a public `getRotationMode` so a collision handler or effect can ask how a shot is behaving. It changes nothing for existing callers.

One more thing to check is `applyGravity`. It lowers `velocityY` in place, and both the position formula and the tangent read `velocityY`. If a caller uses it, the aligned heading still matches the path actually drawn, because both see the same value. I leave its behaviour alone. `explode`, `getScore`, the recycling bounds and the layer setup are not part of this and stay as they are.

Edge cases. A launch with speed 0 never enters the moving branch, so the projectile keeps its initial rotation. For an aligned shot that is atan2 of `upBoost` over 0. With no boost that is atan2(0, 0), which is 0, a harmless value. A straight vertical shot, angle −90, gives a near-zero `velocityX`, and atan2 copes with that gracefully and returns roughly −90°. A spin rate of 0 with `SPIN` behaves like `FIXED`.

A test should pin down several things. The five-argument `launch` leaves the rotation at 0 after several updates. The y position after a given `elapsed` equals the old `200 * t²` result. An aligned shot at speed 500 and angle −45 reads −45° at launch, about −23.5° after 0.5 s, and near 0° at the apex. A spinning shot's rotation equals rate times elapsed modulo 360. A null mode behaves like `FIXED`. Finally, a pooled instance launched with the old signature after an aligned or spinning flight starts and stays at 0.

@@ -22,10 +22,30 @@
 	 */
 	public static final int BASE_SCORE = 20;
 	
+	/**
+	 * Downward acceleration of the flight path in pixels per second squared. The position term is
+	 * half of this times the squared flight time.
+	 */
+	private static final float FLIGHT_GRAVITY = 400f;
+	
+	/**
+	 * How the projectile turns while it flies.
+	 */
+	public enum RotationMode {
+		/** Keeps the rotation it was launched with. */
+		FIXED,
+		/** Turns to face its direction of travel along the arc. */
+		ALIGN_TO_PATH,
+		/** Turns at the constant rate given at launch. */
+		SPIN
+	}
+	
 	private float speed;
 	private float elapsed;
 	private float startX, startY;
 	private int points;
+	private RotationMode rotationMode = RotationMode.FIXED;
+	private float spinRate;
 
 	public Projectile(ITextureRegion pTextureRegion,
 			VertexBufferObjectManager vbo) {
@@ -60,6 +80,24 @@
 	 * @param upBoost : added to the initial y velocity
 	 */
 	public void launch(float startX, float startY, float speed, float angle, float upBoost){
+		launch(startX, startY, speed, angle, upBoost, RotationMode.FIXED, 0f);
+	}
+	
+	/**
+	 * Launch this projectile with given parameters and a way of turning during the flight
+	 * @param startX : starting x position to launch from
+	 * @param startY : starting y position to launch from
+	 * @param speed : velocity of launch; the projectile only moves while it is greater than zero
+	 * @param angle : angle in degrees to launch at
+	 * @param upBoost : added to the initial y velocity
+	 * @param mode : how the projectile turns while flying; null is treated as FIXED
+	 * @param spinRate : degrees per second in the same sense as setRotation, used by SPIN only
+	 */
+	public void launch(float startX, float startY, float speed, float angle, float upBoost,
+			RotationMode mode, float spinRate){
+		// Set on every launch so a pooled projectile never keeps the previous shot's mode.
+		this.rotationMode = (mode == null) ? RotationMode.FIXED : mode;
+		this.spinRate = spinRate;
 		// The start point is stored because the position is recomputed from it every frame rather
 		// than moved step by step.
 		this.startX = startX;
@@ -72,8 +110,9 @@
 		this.velocityX = speed * MathUtils.cosDeg(angle);
 		this.velocityY = speed * MathUtils.sinDeg(angle) + upBoost;
 		setPosition(this.startX, this.startY);
-		// Clears any rotation left over from the instance's previous use.
-		setRotation(0f);
+		// Replaces any rotation left over from the instance's previous use: aligned shots start
+		// along their launch direction, the others start unrotated.
+		setRotation(rotationMode == RotationMode.ALIGN_TO_PATH ? getPathAngle(0f) : 0f);
 	}
 	
 	/**
@@ -106,8 +145,43 @@
 			elapsed += pSecondsElapsed;
 			// Closed-form position, so frame timing errors do not build up. For example, with
 			// startY 400, velocityY -300 and elapsed 0.5, y is 400 - 150 + 50 = 300.
-			setPosition(startX + velocityX * elapsed, startY + velocityY * elapsed + 200f * elapsed * elapsed);
+			setPosition(startX + velocityX * elapsed, startY + velocityY * elapsed + 0.5f * FLIGHT_GRAVITY * elapsed * elapsed);
+			updateRotation();
 		}
+	}
+	
+	/**
+	 * @return how this projectile turns during its current flight
+	 */
+	public RotationMode getRotationMode(){
+		return rotationMode;
+	}
+	
+	/**
+	 * Turns the projectile for the current flight time. Like the position, the rotation is
+	 * computed from the elapsed time rather than stepped per frame.
+	 */
+	private void updateRotation(){
+		switch(rotationMode){
+		case ALIGN_TO_PATH:
+			setRotation(getPathAngle(elapsed));
+			break;
+		case SPIN:
+			setRotation((spinRate * elapsed) % 360f);
+			break;
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * Direction of travel in degrees at flight time t, from the derivative of the position
+	 * formula: x changes by velocityX and y by velocityY + FLIGHT_GRAVITY * t per second.
+	 */
+	private float getPathAngle(float t){
+		float dx = velocityX;
+		float dy = velocityY + FLIGHT_GRAVITY * t;
+		return MathUtils.atan2(dy, dx) * MathUtils.radiansToDegrees;
 	}
 	
 	@Override
